The lightning actor can only loop its animation forever. Once it is on the stage, the only way to stop it is to hide it by hand, and nothing tells the stage when a flash has finished a cycle. The piano screen should be able to fire a short strike when something happens: play the lightning for a chosen number of full cycles from its first frame, then hide it and tell the caller it is done. It must also be possible to go back to endless looping. An actor created as today must keep looping exactly as it does now.

Right now `draw` adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every call and asks `an.getKeyFrame(stateTime)` for the frame. The animation is built with `Animation.PlayMode.LOOP`, so the frame index just wraps. Nothing ever ends, and nothing ever resets `stateTime`. A caller that wants one flash has to time it from outside and flip visibility itself. When the actor is shown again, it resumes mid-cycle at whatever frame the accumulated time points to, not at the first frame.

The actor has no notion of a bounded run. That is what I want to add, and it belongs here, since this class alone owns `stateTime` and the animation. I keep the default exactly as it is. A new field holds the length of the current strike in seconds, and a negative value means "loop without end". It starts at -1, so `new LightningActor(game)` on the piano stage behaves as it does today. The two-frame constructor gets the same default.

A strike is asked for in whole cycles rather than seconds, because a cycle is what makes sense visually: it always ends after the last frame. The duration is the cycle count times `an.getAnimationDuration()`, which is frame count times frame duration. For the four-frame actor that is 4 × 0.1 s = 0.4 s per cycle, and for the two-frame variant it is 2 × 1 s = 2 s. Starting a strike resets `stateTime` to 0, stores the optional callback and makes the actor visible, so the flash always opens on the first frame. A count below 1 is treated as 1, so a strike always shows something.

I considered switching to `PlayMode.NORMAL` and `isAnimationFinished` for the one-shot case. That only covers a single cycle, though, and it would mean changing the animation's play mode back and forth. Comparing `stateTime` with a stored duration handles any number of cycles, and the looping `getKeyFrame` still gives the right frame at every time below that duration.

In `draw`, once the time has been advanced, a finished strike is checked before any frame is fetched. If a strike is running and `stateTime >= strikeDuration`, the actor hides itself, clears the strike, resets `stateTime` and returns without calling `batch.draw`. So no wrapped-around first frame flashes at the end. Take a one-cycle strike on the four-frame actor with about 16 ms per frame. At 0.384 s the frame index is 3, so t4 is drawn. At 0.400 s the check fires, nothing is drawn and the actor is hidden. Under the present lines the same 0.400 s gives index 4 mod 4 = 0 and t1 shows again, with the loop going on forever. With the default -1 the check is never true, so the looping path keeps drawing frame for frame as it does now.

The callback is copied to a local and cleared before it runs. A callback may then start another strike right away without that new strike being wiped out, which makes chained flashes possible. It runs inside `draw`, so it should do light work like scheduling the next effect. After a strike ends the actor falls back to loop mode, so a later `setVisible(true)` from outside simply shows the endless loop as before.

A second public method returns the actor to endless looping from the first frame. It cancels any strike in progress without running its callback, since the caller deliberately abandoned it. A small query reports whether a strike is running, so the stage can avoid restarting one that is already on screen. The file's header comment currently says the animation loops without end and that the frame depends only on drawn time. That is no longer the whole truth, so I reword it to describe both modes.

A test should check three things. A default actor never hides and cycles t1 to t4. A one-cycle strike draws t1 through t4 in order, then draws nothing, hides and calls the callback exactly once. A callback that starts a new strike leaves the actor visible and striking from frame 0. Going back to endless looping mid-strike should never call the callback.

@@ -1,7 +1,8 @@
 /*
- * An Image that loops a lightning animation without end, drawing the current frame itself with
- * batch.draw; draw adds frame delta time to stateTime, so the frame shown depends only on the time
- * the actor has been drawn.
+ * An Image that plays a lightning animation, drawing the current frame itself with batch.draw;
+ * draw adds frame delta time to stateTime, so the frame shown depends only on the time the actor
+ * has been drawn. By default it loops without end; strike plays a fixed number of cycles from the
+ * first frame, then hides the actor and runs an optional callback.
  */
 package cn.belvinex.kids.music.piano2;
 
@@ -20,6 +21,9 @@
 public class LightningActor extends Image {
     Animation<TextureRegion> an;
     private float stateTime;
+    // Seconds the current strike lasts; a negative value means the animation loops without end.
+    private float strikeDuration = -1;
+    private Runnable onStrikeFinished;
 
     ArrayList<TextureRegion> numList = new ArrayList<>();
     MusicGame game;
@@ -53,10 +57,51 @@
 
     }
 
+    /**
+     * Plays the animation for the given number of full cycles from its first frame, then hides the
+     * actor and runs onFinished, which may be null. A count below 1 is treated as 1.
+     */
+    public void strike(int cycles, Runnable onFinished) {
+        stateTime = 0;
+        strikeDuration = Math.max(1, cycles) * an.getAnimationDuration();
+        onStrikeFinished = onFinished;
+        setVisible(true);
+    }
+
+    /**
+     * Returns to looping without end from the first frame, cancelling any strike in progress
+     * without running its callback.
+     */
+    public void loopForever() {
+        stateTime = 0;
+        strikeDuration = -1;
+        onStrikeFinished = null;
+        setVisible(true);
+    }
+
+    public boolean isStriking() {
+        return strikeDuration >= 0;
+    }
+
+    private void finishStrike() {
+        Runnable callback = onStrikeFinished;
+        strikeDuration = -1;
+        onStrikeFinished = null;
+        stateTime = 0;
+        setVisible(false);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         stateTime += Gdx.graphics.getDeltaTime();// 用于获取动画时间
+        if (strikeDuration >= 0 && stateTime >= strikeDuration) {
+            finishStrike();
+            return;
+        }
         TextureRegion t0 = an.getKeyFrame(stateTime);
         // The frame is stretched 200 units wider than its region while the origin stays at half
         // the unstretched width, so rotation and scale pivot 100 units left of the drawn centre.
